The card drop test checks only that the read card and the urge card have appeared by the end of their steps. A read card that dropped after the first of the two chapters would still pass, and so would an urge card that appeared while the acclaim panel was still open. The acclaim is also only tried on an account that has already earned the read card. The test should pin when each card drops, neither sooner than described, and cover an acclaim by an account that has read nothing. Every existing check must stay.

The joint test describes two moments. The read card drops when two chapters have been read to their last page, and the urge card drops when the panel of an acclaim of 50 closes. The code under that description performs each sequence in full and only then looks for its medal page. So it confirms that each card arrives, but says nothing about when.

For reading, the loop runs over chapter 1 and chapter 2 with nothing asserted between the passes. Each pass finds the last VoteListBean in the list, selects it, settles and drags by 100. Only after the second pass does AchievementCardTest.medal look for the read card with its colour 0xff93c47d and "Lv.1特权". If the threshold were one chapter instead of two, the medal page would open during the first pass and most likely still be there for the check after the loop. The number two in the comment is therefore not really tested.

The acclaim has the same gap. The test clicks the prop, settles, dismisses the panel, settles again and then checks the urge card. A medal page opened by the click itself, over a panel still on screen, would satisfy that check just as well as one opened by the dismissal. Yet the description ties the card to the panel closing, which is a deliberate piece of behaviour that the reader of the app would notice if it broke.

There is a third weakness: the acclaim only ever runs on the account that has just read two chapters. If the urge card depended by mistake on the read card, or on any reading at all, this sequence could not tell. Because both drops sit in one method, a failure in reading also stops the acclaim from being tried. An independent case for the acclaim closes both holes.

What I need is a way to say that a given step opens no page. Robolectric already records the activities an application starts, and getNextStartedActivity takes one off that record or returns null when none is left. The new opensNothing helper first empties the record, then runs the step, settles, and asserts that the next started activity is null. The emptying matters: the book details and the reader were opened earlier, and whether the shared test helpers have already taken those entries away is something I would rather not depend on.

I considered simply asserting null without emptying first. It is shorter, but it could fail for a page opened long before the step, and the failure would point at the wrong place. I also considered looking at the latest dialog, which the test already does to reach the acclaim panel, but the medal appears to be a page and not a dialog, and the panel itself would be the latest dialog at that moment. The record of started activities is the closer fit.

Taking the two passes in turn, a correct reader behaves as follows. Today pass 1 ends with no verdict, pass 2 ends with no verdict, and then medal passes. With the new lines, the first readChapter runs inside opensNothing and gets null, the second runs plainly, and medal passes as before. For a reader that drops the card after one chapter, today's lines probably still pass, while the new ones fail straight after the first chapter with the unexpected intent in the message.

For the acclaim, the click on the prop now runs inside opensNothing, with the panel still open. In the right case the assertion gets null, then panel.dismiss and a settle follow, and the existing medal check for the urge card with 0xfff6b26b passes. If the click alone opened the medal page, the assertion would see that intent before the dismissal ever happened. The extra settle inside opensNothing replaces the one that stood after the click, so the sequence on the screen is unchanged.

The reading steps have to be callable one chapter at a time, so the body of the loop becomes readChapter, which keeps the same search for the vote, the same selection and the same drag. The acclaim becomes a helper too, because two tests now need the whole sequence from details to closed panel. Putting the check for an open panel inside acclaim means both tests pin it without repeating it. The prop variable is reassigned while climbing to the clickable parent, which a lambda could not capture, but the method reference prop::performClick binds its value at that point and compiles.

The new test signs in a second account, "13922220002", also with 50 coins, and goes straight to the acclaim. I use a separate phone number so that nothing the joint test earned can leak in if the test server keeps its accounts between methods. After the medal page it opens the profile the same way the joint test does and expects the urge card at "Lv.1特权" with "已催更50次". Those are the same values the joint test expects, since the acclaim is of the same size.

I do not assert that the read card is missing from that profile. The profile may well show cards that are not yet earned in some dimmed form, and an assertion resting on a guess about that would be worse than none. I also keep the joint test, since it is the only place where both cards are listed together, including the "已阅读3分钟" that counts the third chapter the reader loads. Its description gains the words that neither card comes sooner, because the test now holds it to that.

The one assumption that still has to be checked is that the medal page is started as an ordinary activity through the application's instrumentation. If it were shown some other way, the new assertions would pass without proving anything, though they would not fail falsely. A quick way to confirm it is to put the second chapter inside opensNothing temporarily and see it fail. Nothing outside the tests changes, and the only new dependencies are more classes from JUnit and Robolectric, which the test already uses.

@@ -1,6 +1,8 @@
 package com.ralrodex.cm;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -17,8 +19,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -48,9 +52,20 @@
         assertTrue(Start.texts(cards).toString(), Start.texts(cards).containsAll(Arrays.asList("×0", "星河守望者·SSR")));
     }
 
+    /** An acclaim by an account that has read nothing drops the urge card all the same. */
+    @Test
+    public void anAcclaimAloneDropsTheUrgeCard() throws Exception {
+        Activity home = signedIn("13922220002", 50);
+        acclaim(home);
+        AchievementCardTest.medal(null, 0xfff6b26b, "催更卡", "Lv.1特权");
+        ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(HomeActivity.TAB_MINE);
+        Activity centre = Start.open(home, () -> home.findViewById(R.id.zoom_view_login).performClick());
+        AchievementCardTest.medal(centre, 0xfff6b26b, "催更卡", "Lv.1特权", "已催更50次");
+    }
+
     /**
      * Two chapters read to their last page drop the read card (the server's read config), an acclaim of 50 the urge
-     * card when its panel closes: each shows its medal page, and the profile lists both at Lv.1.
+     * card when its panel closes, and neither sooner: each shows its medal page, and the profile lists both at Lv.1.
      */
     @Test
     public void readingAndAnAcclaimDropAchievementCards() throws Exception {
@@ -58,29 +73,11 @@
         Activity details = Start.open(home, () -> ActivityNavigator.openBookDetails(home, "1005", "长安月下", "test"));
         Activity reader = Start.open(details, () -> details.findViewById(R.id.text_start_read).performClick());
         ListView list = reader.findViewById(R.id.read_list);
-        // each chapter the reader loads, read past its pages to its vote, where the scroll stops
-        for (int chapter = 1; chapter <= 2; chapter++) {
-            int end = list.getCount() - 1;
-            while (!(list.getItemAtPosition(end) instanceof com.teltaza.ebk.provider.api.bean.comic.VoteListBean)) {
-                end--;
-            }
-            list.setSelection(end);
-            Start.settle();
-            drag(list, 100);
-        }
+        // one chapter is short of the read card, the second drops it
+        opensNothing(() -> readChapter(list));
+        readChapter(list);
         AchievementCardTest.medal(null, 0xff93c47d, "阅读卡", "Lv.1特权");
-        Activity aided = Start.open(home, () -> ActivityNavigator.openBookDetails(home, "1002", "青梅落雨时", "test"));
-        aided.findViewById(R.id.do_aid).performClick();
-        Start.settle();
-        Dialog panel = ShadowDialog.getLatestDialog();
-        View prop = Start.find(panel.getWindow().getDecorView(), "能量瓶");
-        while (!prop.hasOnClickListeners()) {
-            prop = (View) prop.getParent();
-        }
-        prop.performClick();
-        Start.settle();
-        panel.dismiss();
-        Start.settle();
+        acclaim(home);
         AchievementCardTest.medal(null, 0xfff6b26b, "催更卡", "Lv.1特权");
         ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(HomeActivity.TAB_MINE);
         Activity centre = Start.open(home, () -> home.findViewById(R.id.zoom_view_login).performClick());
@@ -97,6 +94,43 @@
         return home;
     }
 
+    /** Reads the last chapter the reader has loaded past its pages to its vote, where the scroll stops. */
+    private static void readChapter(ListView list) {
+        int end = list.getCount() - 1;
+        while (!(list.getItemAtPosition(end) instanceof com.teltaza.ebk.provider.api.bean.comic.VoteListBean)) {
+            end--;
+        }
+        list.setSelection(end);
+        Start.settle();
+        drag(list, 100);
+    }
+
+    /** An acclaim of 50 from a book's details, and its panel closed: no page opens while the panel is up. */
+    private static void acclaim(Activity home) {
+        Activity aided = Start.open(home, () -> ActivityNavigator.openBookDetails(home, "1002", "青梅落雨时", "test"));
+        aided.findViewById(R.id.do_aid).performClick();
+        Start.settle();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        View prop = Start.find(panel.getWindow().getDecorView(), "能量瓶");
+        while (!prop.hasOnClickListeners()) {
+            prop = (View) prop.getParent();
+        }
+        opensNothing(prop::performClick);
+        panel.dismiss();
+        Start.settle();
+    }
+
+    /** Runs a step that must open no page, a card's medal page above all. */
+    private static void opensNothing(Runnable step) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        while (application.getNextStartedActivity() != null) {
+            // opened before the step: not its doing
+        }
+        step.run();
+        Start.settle();
+        assertNull(application.getNextStartedActivity());
+    }
+
     /** The reader's finger drags the list by dy and back, and lets go where it started (no fling). */
     private static void drag(View list, int dy) {
         long now = SystemClock.uptimeMillis();
